When ad revenue tracking goes wrong in this class, nothing shows it. All three methods catch every exception and discard it, and an ad event that converts to no AdInfo is dropped just as quietly. An unreadable stored revenue total, for example, stops revenue events on every impression without a trace.

Make these failures visible in the device log, with enough detail to tell which stage failed, for which impression, and what stored total was read. Callers must still never see an exception, and the revenue events, stored values and order of work must stay as they are.

The three methods here share one habit: a catch of Exception with an empty body. That is right for the caller, since an analytics failure should not disturb an ad callback, but it also means that a broken stage looks exactly like a quiet day. Under-reported revenue is hard to notice and harder to explain when the code that dropped it leaves nothing behind. The need is for evidence, not for different control flow.

The worst case is in trackAdRevenue. It reads the "J_Revenue_Cache" string and passes it straight to new BigDecimal. If that string is not a number, the constructor throws, the catch absorbs it, and the stored value stays as it was. The next impression reads the same string and fails the same way, so one bad value stops accumulation until something else rewrites the key. The exception alone may not quote the offending text, so I want the log to carry the string that was read. It is currently declared inside the try, out of the catch's reach, so the declaration has to move above the try while the read stays where it is.

Take a stored value of "abc" and an impression with revenue 0.003. Today the call returns normally and the log stays empty. With the new lines it still returns normally and still leaves the store alone, but an error appears under the AdRevenueTracker2 tag, starting with "trackAdRevenue failed, cached total read=abc" and ending with the impression's details, including revenue=0.003, plus the stack trace. With a stored "0.004" and a revenue of NaN, the first BigDecimal constructor throws instead. The log then shows cached total read=0.004 and revenue=NaN, so the two causes can be told apart at a glance.

handleAdEvent has a second silent exit that is no exception at all: when PangleChannel.toAdInfo gives null, neither stage runs. That may sometimes be legitimate, so I log it as a warning and not as an error. I state only whether the AdConfig itself was null, because I would have to check what its toString prints before putting it in a log. The catch in the same method gets an error with the same fact. Since trackAdRevenue and reportToSdks both catch their own exceptions, that one most likely points at the conversion.

In reportToSdks the catch closes over the whole fan-out, so a throwing reporter also costs the impression every reporter after it. I considered giving each reporter its own try, which would both isolate and name the culprit. That changes which reports go out after a failure, though, and this work is meant to leave results alone. Passing the exception to the log is enough, because its stack trace shows where the sequence stopped, and the message says that any later reporters were skipped.

Two of the messages need the same impression details, so I put them in one small private helper. It must not throw, because it runs inside a catch and a second exception there would escape to the caller. trackAdRevenue is public and dereferences adInfo inside its try, so a null argument does reach the catch; the helper answers "adInfo=null" for it. A null adFormat is safe too, because string concatenation prints it as null where a toString call would throw.

I use android.util.Log because the class already depends on the Android platform and needs nothing more for this. I log only failures and the dropped event, since a line per successful impression would bury the ones that matter. The file header says exceptions are swallowed, and the comment beside the cache read says the catch absorbs them; both need rewording so that they mention the logging.

A test should store "abc", call trackAdRevenue, and check that nothing is thrown, that the stored string is still "abc", and that one error containing it is logged. A null AdInfo should also return normally with an error logged, and a conversion that yields null should give one warning and no error. Plain JVM tests will need a stand-in for Log, as they probably already do for Bundle.

@@ -3,12 +3,14 @@
  * once the running total reaches one cent, then fans the same impression out to many revenue
  * reporters. handleAdEvent is the entry point: it turns an AdConfig into an AdInfo and then calls
  * trackAdRevenue and reportToSdks, in that order. trackAdRevenue shares the "J_Revenue_Cache"
- * string in AdConfigStore with any other code using that key. Every method swallows its own
- * exceptions, so a failure in one stage never reaches the caller or blocks the next stage.
+ * string in AdConfigStore with any other code using that key. Every method catches its own
+ * exceptions and only logs them, so a failure in one stage never reaches the caller or blocks
+ * the next stage.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldetec.juggle.ad.channels.base.AdConfig;
 import com.zaldetec.juggle.common.utils.AdConfigStore;
@@ -26,10 +28,15 @@
  */
 public class AdRevenueTracker2 {
 
+    private static final String TAG = "AdRevenueTracker2";
+
     /**
      * 跟踪广告收益
      */
     public static void trackAdRevenue(AdInfo adInfo) {
+        // Declared outside the try so that the catch can log it. It stays null when the failure
+        // comes before the cache is read.
+        String cachedRevenueStr = null;
         try {
             // Installs 90 or more days old do no accumulation and send neither Firebase event;
             // reportToSdks still runs for them, because handleAdEvent calls it separately.
@@ -37,11 +44,12 @@
             {
                 double currentRevenue = adInfo.revenue;
                 // 累加存储中的广告收益
-                String cachedRevenueStr = AdConfigStore.getInstance().getString2("J_Revenue_Cache", "0.0");
+                cachedRevenueStr = AdConfigStore.getInstance().getString2("J_Revenue_Cache", "0.0");
                 // new BigDecimal(double) takes the exact binary value of the revenue, and the
                 // cached string is parsed exactly. A cached value that is not a valid number
-                // throws NumberFormatException, which the catch absorbs, so nothing is reported
-                // and the cache is left as it was.
+                // throws NumberFormatException, which the catch logs together with that value.
+                // No event is sent and the cache is left as it was, so the next impression fails
+                // the same way.
                 BigDecimal bigAdRevenueCache = new BigDecimal(currentRevenue);
                 bigAdRevenueCache = bigAdRevenueCache.add(new BigDecimal(cachedRevenueStr));
                 double storedRevenue = bigAdRevenueCache.doubleValue();
@@ -83,6 +91,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "trackAdRevenue failed, cached total read=" + cachedRevenueStr
+                    + ", " + describeAdInfo(adInfo), e);
         }
     }
 
@@ -97,8 +107,12 @@
             if (adInfo != null) {
                 trackAdRevenue(adInfo);
                 reportToSdks(adInfo);
+            } else {
+                Log.w(TAG, "handleAdEvent: no AdInfo from conversion, impression dropped"
+                        + ", adConfig is null: " + (adConfig == null));
             }
         } catch (Exception e) {
+            Log.e(TAG, "handleAdEvent failed, adConfig is null: " + (adConfig == null), e);
         }
     }
 
@@ -158,7 +172,23 @@
                 }
             }
         } catch (Exception e) {
+            // The stack trace shows which call threw; the reporters after it did not run.
+            Log.e(TAG, "reportToSdks stopped early, any later reporters skipped, "
+                    + describeAdInfo(adInfo), e);
         }
     }
 
+    /**
+     * 日志用的广告信息描述，在 catch 中调用，因此不能抛出异常
+     */
+    private static String describeAdInfo(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "adFormat=" + adInfo.adFormat
+                + ", adSource=" + adInfo.adSource
+                + ", adUnitName=" + adInfo.adUnitName
+                + ", revenue=" + adInfo.revenue;
+    }
+
 }
